Subject labels and discipline labels in the popup are built by two near-identical runs of statements. A change to how a label looks or is spaced must be made twice, and a missed copy would leave the two rows looking different. The construction of a label should be described in one place, with both rows keeping their current look, order, spacing and click behaviour.

The loop over `subjectlist` and the loop over `child` in `addDisciplineView` do the same job. Each wraps `mContext` in `R.style.shop_slect_the_table_style`, centres the text, sets `R.drawable.shop_select_defaule` as the background, writes a name, stores the bean as a tag, applies `lp` to every label but the first and attaches a click listener. Only four things really differ: the getter that supplies the name, the tag id, the listener class and the row that receives the view. The styling is therefore repeated for no reason, and nothing ties the two copies together if one of them is adjusted.

I want one private method that builds a finished label from the varying parts and returns it. The loops stay where they are, because they walk lists of different bean types and read the name through `getSname` in one case and `getCname` in the other. Merging the loops as well would need a common type for the beans or some kind of name callback, which is more machinery than this duplication deserves. I also leave `addView` with the callers: the discipline row passes the index `i` and the subject row simply appends, and returning the view keeps that choice out of the shared method.

The spacing rule needs the most care. Today `setLayoutParams(lp)` is called only when `i != 0`, so the first label in a row gets no explicit params and the row supplies its own when the label is added. I pass `i == 0` as a flag called `first` and apply `lp` only when it is false, which is the same condition. For two subjects named A and B, the present lines give A no explicit params and give B `lp`; under the new lines A arrives with `first` true and skips the call, while B arrives with it false and receives `lp`. A row with a single discipline X likewise never touches `lp`, before or after.

The tag matters as much as the look, since the click handling probably reads the bean back from it. The shared method takes the id as an argument and stores the very object it is given, so a subject label still carries its bean under `tag_shop_the_table_subject_id` and a discipline label under `tag_shop_the_table_discipline_id`. Taking the bean as `Object` is enough, because `setTag` asks for nothing narrower. Each label also still gets a fresh listener instance of its own kind. The method is called while the constructor is running, so it relies on `mContext` and `lp` being ready by then, exactly as the present loop does.

A test worth having would open the popup with two subjects whose first one has two disciplines, then check the text and tag of each label, that only the second label in each row carries `lp`, and that a click on a label in either row reaches the right listener. An empty `child` list should still leave the discipline row without labels, since the size check ahead of that loop stays in place.

@@ -144,17 +144,8 @@
         // A null or empty list leaves both rows empty.
         if (subjectsList != null && subjectsList.size() > 0) {
             for (int i = 0; i < subjectlist.size(); i++) {
-                TextView cb_table = new TextView(new ContextThemeWrapper(mContext, R.style.shop_slect_the_table_style), null, 0);
-                cb_table.setGravity(Gravity.CENTER);
-                cb_table.setBackgroundResource(R.drawable.shop_select_defaule);
                 ShopTheSubjectLableBean bean = subjectlist.get(i);
-                cb_table.setText(bean.getSname());
-                cb_table.setTag(R.id.tag_shop_the_table_subject_id, bean);
-                if (i != 0) {
-                    cb_table.setLayoutParams(lp);
-                }
-                cb_table.setOnClickListener(new SubjectOnCheckedChangeListener());
-                ll_subject.addView(cb_table);
+                ll_subject.addView(createLabel(bean.getSname(), R.id.tag_shop_the_table_subject_id, bean, i == 0, new SubjectOnCheckedChangeListener()));
             }
             // The first subject's disciplines are shown while no subject is selected yet, so
             // clicking them only raises the toast in DisciplineSelectChange.
@@ -254,19 +245,27 @@
         disciplineSelector.clear();
         if (child != null && child.size() > 0) {
             for (int i = 0; i < child.size(); i++) {
-                TextView cb_table = new TextView(new ContextThemeWrapper(mContext, R.style.shop_slect_the_table_style), null, 0);
-                cb_table.setGravity(Gravity.CENTER);
-                cb_table.setBackgroundResource(R.drawable.shop_select_defaule);
                 ShopTheDisciplineLableBean bean = child.get(i);
-                cb_table.setText(bean.getCname());
-                cb_table.setTag(R.id.tag_shop_the_table_discipline_id, bean);
-                if (i != 0) {
-                    cb_table.setLayoutParams(lp);
-                }
-                cb_table.setOnClickListener(new DisciplineSelectChange());
-                ll_discipline.addView(cb_table,i);
-            }
-        }
+                ll_discipline.addView(createLabel(bean.getCname(), R.id.tag_shop_the_table_discipline_id, bean, i == 0, new DisciplineSelectChange()), i);
+            }
+        }
+    }
+
+    /**
+     * Builds one unselected label for either row, with its bean stored under tagId. Every label
+     * but the first in its row gets the shared lp.
+     */
+    private TextView createLabel(CharSequence name, int tagId, Object bean, boolean first, View.OnClickListener listener) {
+        TextView cb_table = new TextView(new ContextThemeWrapper(mContext, R.style.shop_slect_the_table_style), null, 0);
+        cb_table.setGravity(Gravity.CENTER);
+        cb_table.setBackgroundResource(R.drawable.shop_select_defaule);
+        cb_table.setText(name);
+        cb_table.setTag(tagId, bean);
+        if (!first) {
+            cb_table.setLayoutParams(lp);
+        }
+        cb_table.setOnClickListener(listener);
+        return cb_table;
     }
 
     /**
